The entrust list always shows a cancel button on every row whose status allows a cancel. A screen cannot show the list read-only, for example while an order action is in progress or when cancels should not be offered at all. It can only throw away and rebuild the adapter. We want a switch on the adapter that turns the per-row cancel buttons off and on again. It should take effect at once on rows already on screen and must not lose which rows are cancellable. The default must stay as today.

Today every call to onConfigTraversed records the row bound to the item's cancel button in mBoundRows. It then starts an Observable on a computation thread. For the config entry whose subscriptionInfo is 156, that Observable emits whether the status in field 156 is not a successful trade and isCDStatusEnabled allows it. On the main thread the subscriber drops the result if the button has been rebound to another row. Otherwise a true result makes the button VISIBLE with a fresh OptionCancelTransactionListener for the position, and a false result makes it GONE. Nothing outside the status decides visibility, so there is no way for the owning screen to suppress cancels.

The obvious way around this from outside is for the fragment, which probably holds the adapter as mAdapter, to walk its list items and hide the buttons itself. That breaks at once. The next bind or the next late result from the computation thread sets the button VISIBLE again, because the subscriber knows nothing about the screen's wish. The decision has to live where the visibility is set, which is this adapter.

So I want a boolean on the adapter, true by default, with a setter and a getter. The subscriber still computes and applies the cancel result as before. When the row is cancellable it still installs the listener, but it shows the button only while cancelling is enabled. A false result still hides the button unconditionally.

Turning the switch off should hide buttons already on screen, not only those bound later. mBoundRows already holds, weakly, every cancel button the adapter has bound. The setter can walk its key set and set each button GONE. Turning the switch back on is the harder direction. I cannot simply show every bound button, because many rows are not cancellable. Showing them all would offer cancels the status forbids. Leaving them all hidden until the next rebind would also be wrong, since nothing forces a rebind.

To handle that, I keep a second WeakHashMap from cancel button to the last cancel result for the row currently bound to it. The subscriber writes into it after the staleness check. When the switch is turned on, each bound button with a recorded true result becomes VISIBLE again. Its click listener is already right, because I install it whenever the result is true, even while the switch is off. A button with a recorded false result stays GONE. A button with no result yet is left alone, because its pending result will set it correctly when it arrives. When the switch is turned off, every bound button goes GONE regardless.

The recorded result must not outlive the row it was computed for. Otherwise re-enabling could show a recycled button for a row that was never found cancellable. onConfigTraversed runs once per config entry for the same row, so clearing on every call would wipe the 156 result whenever a later entry of the same row is traversed. Instead I use the return value of mBoundRows.put and drop the recorded result only when the previously bound row differs from the new one. Rebinding the same row object keeps its result, which is then refreshed by the new computation anyway.

Recycled buttons have one more detail. While the switch is off, a button coming back from a cancellable row would stay visible until its new result arrives. So onConfigTraversed hides the button synchronously at bind time when cancelling is disabled. With the switch on I leave the bind-time behaviour exactly as it is, so the default path does not change at all. I pull item.getCancelBtn() into a local once and use it in the subscriber as well. Every access to both maps and the flag happens on the main thread: in getView, in the subscriber that observes on the main thread, and in the setter. The setter's doc therefore asks callers to use the main thread, and no synchronisation is needed.

Take a row whose status isCDStatusEnabled accepts and isTradeSucceed rejects. Today the 156 entry emits true and the button becomes VISIBLE with a listener for that position. With the new lines and the default setting, the result is identical. After setCancelEnabled(false), the same result installs the listener but leaves the button GONE. A later setCancelEnabled(true) makes it VISIBLE without a rebind. A row whose status is a successful trade emits false and stays GONE in every case, including after re-enabling, because its recorded result is false.

Callers that never touch the switch see no difference. The constructor call with a context and handler is unchanged, the flag starts true, and the subscriber's show and hide outcomes match the old ones for that setting. The class comment describes only the show-or-hide decision, so I extend it to mention that visibility also depends on the switch. I also note on the onConfigTraversed comment that a result kept for a previously bound row is dropped.

A test should pin down several things. By default a cancellable row's button is visible. Disabling hides every already-bound button, and re-enabling shows only the cancellable ones. A result arriving while disabled leaves the button hidden but clickable once re-enabled. A recycled button bound to a new row does not inherit the old row's recorded result when the switch is turned back on. The existing helper that finds a row's cancel button in the list probably serves these cases well.

@@ -2,8 +2,9 @@
  * Binds trade entry rows to StockEntrustListItem views using the column config from StockConfig,
  * with custom text for fields 130 and 129 and an expandable extra-info panel per row. For each
  * bound row, onConfigTraversed works out on a computation thread whether the entry's status allows
- * a cancel. Then, on the main thread, it either shows the row's cancel button with an
- * OptionCancelTransactionListener carrying the position and mHandler, or hides it.
+ * a cancel. Then, on the main thread, it records the result and gives a cancellable row's button an
+ * OptionCancelTransactionListener carrying the position and mHandler. The button is shown only while
+ * cancelling is enabled through setCancelEnabled (the default); otherwise it is hidden.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -39,9 +40,41 @@
     // Row currently bound to each cancel button.
     private final Map<View, Object> mBoundRows = new WeakHashMap<>();
 
+    // Last cancel result for the row currently bound to each cancel button.
+    private final Map<View, Boolean> mCancellableRows = new WeakHashMap<>();
+
+    // Whether cancellable rows show their cancel button; true by default.
+    private boolean mCancelEnabled = true;
+
     public StockEntrustAdapter(Context context, Handler handler) {
         super(context);
         mHandler = handler;
+    }
+
+    /**
+     * Turns the per-row cancel buttons on or off, for example while the list should be read-only.
+     * Buttons already bound are updated at once: turning off hides every one of them, turning on
+     * shows again those whose row was found cancellable. Call on the main thread.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (mCancelEnabled == enabled) {
+            return;
+        }
+        mCancelEnabled = enabled;
+        for (View cancelBtn : mBoundRows.keySet()) {
+            if (!enabled) {
+                cancelBtn.setVisibility(View.GONE);
+                continue;
+            }
+            Boolean cancellable = mCancellableRows.get(cancelBtn);
+            if (cancellable != null) {
+                cancelBtn.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     @Override
@@ -84,8 +117,15 @@
     @Override
     public boolean onConfigTraversed(StockEntrustListItem item, JSONObject configObject, Object rowData, int position) {
         // Recorded before the async work starts, so a later bind of the same recycled button
-        // replaces the entry and marks this row's result as stale.
-        mBoundRows.put(item.getCancelBtn(), rowData);
+        // replaces the entry and marks this row's result as stale. A result kept for the row
+        // previously bound to the button no longer applies and is dropped.
+        View cancelBtn = item.getCancelBtn();
+        if (mBoundRows.put(cancelBtn, rowData) != rowData) {
+            mCancellableRows.remove(cancelBtn);
+        }
+        if (!mCancelEnabled) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         Observable.create(emitter -> {
             JSONObject stockData = (JSONObject) rowData;
             // Only the config entry whose subscriptionInfo is 156 emits; for other entries the
@@ -103,16 +143,19 @@
                 isWithdraw -> {
                     // List views are recycled; if this button has been bound to another row since
                     // the work began, the result belongs to the old row and is dropped.
-                    if (mBoundRows.get(item.getCancelBtn()) != rowData) {
+                    if (mBoundRows.get(cancelBtn) != rowData) {
                         return;
                     }
-                    if ((boolean) isWithdraw) {
+                    boolean cancellable = (boolean) isWithdraw;
+                    mCancellableRows.put(cancelBtn, cancellable);
+                    if (cancellable) {
                         //当前委托状态下可以进行委托撤单处理
-                        item.getCancelBtn().setVisibility(View.VISIBLE);
-                        item.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(position, context, mHandler));
+                        cancelBtn.setOnClickListener(new OptionCancelTransactionListener(position, context, mHandler));
+                        // Shown only while cancelling is enabled; setCancelEnabled(true) shows it later.
+                        cancelBtn.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
                     } else {
                         //当前委托状态下不可以进行委托撤单处理
-                        item.getCancelBtn().setVisibility(View.GONE);
+                        cancelBtn.setVisibility(View.GONE);
                     }
                 }
         );
